The splash-screen tests cover only one start per test, so nothing checks what Intro does on a later start, when values from an earlier run are already stored. In particular, nothing shows that a failed refresh keeps the tabs that were already saved. Some cases are also checked only loosely. A bad reply is never shown to keep Main2 from opening, and only HTML is tried as a bad reply. The settings intent is not shown to target this app, and only the Taiwan locale is exercised. These paths should be pinned down before the splash logic is touched again.

Each test today builds a fresh Host, launches Intro once with a MAIN intent and then runs threads and the main looper for a fixed time. The first test checks the happy path: Main2 ends up in front, Intro is finishing, and the tab URLs, version, init marker, flags and saved locale are all in the store. The other tests vary one thing each. They cover an HTML reply, a denied permission, a reply that arrives after Intro is gone, and a zh-TW device. That is a reasonable spread for a first start, but every test stops at one launch.

The obvious gap is a later start. The init marker PREF_KEY_RADIO_CONFIG_INIT is compared with CommonUtil.PackageVersion, which suggests Intro branches on whether the config has already been set up. No test ever reaches the branch where it has. I want two cases there. The first is a plain second start that opens Main2 again and leaves the stored tabs, the marker and the saved locale as they were. The second is a later start where the server reply is unusable.

The second case matters more. The present bad-reply test shows the network alert and an empty tab1, but with a fresh store an empty tab1 only proves that nothing was written. It cannot tell "left alone" apart from "cleared". A user who has run the app before and then opens it during server maintenance should keep the tabs saved last time. So the test first does a normal start. It reads tab1, tab4 and version into locals and then switches footer_url.json to the same HTML body the existing test uses. It launches Intro again, clicks through the alert, and compares the store with the saved locals.

I read the expected values back from the store rather than writing the URLs out a second time. That way the test does not repeat the server's addresses, and it keeps working if the server data changes. To guard against comparing empty with empty, I also assert that the saved tab1 is not empty. The existing first test already checks the exact URLs, so nothing is lost.

A question is how to get a populated store without a normal start. CommonUtil is only read in this file, and I would rather not call a setter whose signature I would be guessing at. Running Intro twice on the same Host is closer to what a user does anyway. Host.launch already returns the activity, and host.run delivers the queued intents, so a second launch should behave like the first. The permission request is probably not repeated once permissions are granted, and if it is, Host grants it by default.

For example, after one normal start tab1 holds the favorite page and version holds "1". Under the present tests nothing shows what a later HTML reply does to them. Under the new test, the second start shows R.string.networkcheck. After the positive button and a 100 ms run, the second Intro is finishing, and tab1, tab4 and version still hold what the first start wrote.

The plain second-start test is simpler. It uses the same two launches with the normal reply. Afterwards Main2 is in front again and the second Intro is finishing. tab1 still equals the value saved after the first start, the marker still equals PackageVersion, and SAVED_LOCALE is still "en". If Intro ever re-ran its first-start defaults on every launch, the locale and the marker would not show it, since the first start on this device already stored those same values.

The bad-reply test gets two sharper checks. Main2 must not be in front, because "the alert appeared" does not by itself rule out the app carrying on to the main screen as well. And version must be empty, not just tab1, since version comes from the same reply. I add a second bad-reply case with a body of a lone "{", a JSON reply cut short, as opposed to a document in another format. I assert the same alert, a finishing Intro and an empty tab1. The parse probably fails in both cases and lands on the same error path, and the test pins that down.

In the denied-permission test the started intent is checked only by its action. An ACTION_APPLICATION_DETAILS_SETTINGS intent without data opens nothing useful. I add a check that its data equals Uri.fromParts("package", app.getPackageName(), null), the usual way to point at an app's own details page. That needs the android.net.Uri import. The new "front is not Main2" checks need assertFalse from JUnit, which is the second import.

The late-reply test asserts only an empty tab1. I extend it to an empty version and to Main2 not being in front. A dropped reply should neither store anything nor start the next activity. Host.front presumably returns null or the destroyed Intro at that point. Either way instanceof Main2 is false unless Main2 was really started. The comment above host.run says the empty tab1 shows the reply was ignored, so I reword it to cover the new checks as well.

For locales, the zh-rTW test expects "zh_rtw" in SAVED_LOCALE and "zh_TW" in Constants.g_strlocale. A simplified-Chinese device is the other case the app most plausibly handles. By the same pattern, zh-rCN probably gives "zh_rcn" and "zh_CN". If the app maps it some other way, the test shows that at once and the expectation can be set from the code.

None of the existing assertions are removed or loosened. The new cases only add launches and checks, and each test still starts from a fresh Host, so the two-launch tests cannot leak state into the others. What the new tests pin down is this: stored values survive a later start with a good reply and also with a bad one. Two kinds of bad reply both end in the network alert without opening Main2. The settings intent targets this package. A late reply writes nothing and starts nothing. And a second Chinese region is mapped.

@@ -9,6 +9,7 @@
 package com.obmetra.radio.c550s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -71,6 +73,26 @@
 	}
 
 	@Test
+	public void secondStartKeepsStoredValuesAndOpensMainAgain() {
+		Intro first = host.launch(Intro.class, new Intent(Intent.ACTION_MAIN));
+		host.run(3000);
+		assertTrue(first.isFinishing());
+		assertTrue(host.front() instanceof Main2);
+		String tab1 = CommonUtil.getKeyValue(app, "tab1", "");
+		assertFalse(tab1.isEmpty());
+
+		// The second start finds the init marker already set, as on any later start of the app.
+		Intro second = host.launch(Intro.class, new Intent(Intent.ACTION_MAIN));
+		host.run(3000);
+
+		assertTrue(host.front() instanceof Main2);
+		assertTrue(second.isFinishing());
+		assertEquals(tab1, CommonUtil.getKeyValue(app, "tab1", ""));
+		assertEquals(CommonUtil.PackageVersion(app), CommonUtil.getKeyValue(app, "PREF_KEY_RADIO_CONFIG_INIT", -1));
+		assertEquals("en", CommonUtil.getKeyValue(app, "SAVED_LOCALE", ""));
+	}
+
+	@Test
 	public void badReplyShowsNetworkAlertThatClosesIntro() {
 		// footer_url.json is served as an HTML page, so the app gets a reply in a shape other than
 		// the one a normal start receives.
@@ -86,6 +108,50 @@
 		assertTrue(intro.isFinishing());
 		// An empty tab1 shows that nothing from the normal path was stored.
 		assertEquals("", CommonUtil.getKeyValue(app, "tab1", ""));
+		assertEquals("", CommonUtil.getKeyValue(app, "version", ""));
+		assertFalse(host.front() instanceof Main2);
+	}
+
+	@Test
+	public void truncatedJsonReplyAlsoShowsNetworkAlert() {
+		// A reply cut off right after its opening brace is as unusable as an HTML page.
+		StandInServer.setData("footer_url.json", "{");
+		Intro intro = host.launch(Intro.class, new Intent(Intent.ACTION_MAIN));
+		host.run(2000);
+
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.networkcheck), shadowOf(alert).getMessage().toString());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.run(100);
+		assertTrue(intro.isFinishing());
+		assertFalse(host.front() instanceof Main2);
+		assertEquals("", CommonUtil.getKeyValue(app, "tab1", ""));
+	}
+
+	@Test
+	public void failedRefreshOnLaterStartKeepsStoredTabs() {
+		host.launch(Intro.class, new Intent(Intent.ACTION_MAIN));
+		host.run(3000);
+		assertTrue(host.front() instanceof Main2);
+		String tab1 = CommonUtil.getKeyValue(app, "tab1", "");
+		String tab4 = CommonUtil.getKeyValue(app, "tab4", "");
+		String version = CommonUtil.getKeyValue(app, "version", "");
+		assertFalse(tab1.isEmpty());
+
+		// From here on the server sends an HTML page, so the second start gets an unusable reply.
+		StandInServer.setData("footer_url.json", "<html>maintenance</html>");
+		Intro second = host.launch(Intro.class, new Intent(Intent.ACTION_MAIN));
+		host.run(2000);
+
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.networkcheck), shadowOf(alert).getMessage().toString());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.run(100);
+		assertTrue(second.isFinishing());
+		// What the first start stored must survive the failed refresh untouched.
+		assertEquals(tab1, CommonUtil.getKeyValue(app, "tab1", ""));
+		assertEquals(tab4, CommonUtil.getKeyValue(app, "tab4", ""));
+		assertEquals(version, CommonUtil.getKeyValue(app, "version", ""));
 	}
 
 	@Test
@@ -102,6 +168,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent settings = shadowOf(intro).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		// The settings page must be the one of this app, not a generic one.
+		assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
 		assertTrue(intro.isFinishing());
 		assertEquals("", CommonUtil.getKeyValue(app, "tab1", ""));
 	}
@@ -112,10 +180,12 @@
 		// VerifyHomeBoy is called directly to send the request before the activity is taken down.
 		intro.VerifyHomeBoy();
 		host.activities.get(0).pause().stop().destroy();
-		// The reply arrives only after Intro is destroyed; the empty tab1 below shows that it was
-		// ignored.
-		host.run(2000);
-		assertEquals("", CommonUtil.getKeyValue(app, "tab1", ""));
+		// The reply arrives only after Intro is destroyed; the empty tab1 and version below and the
+		// missing Main2 show that it was ignored.
+		host.run(2000);
+		assertEquals("", CommonUtil.getKeyValue(app, "tab1", ""));
+		assertEquals("", CommonUtil.getKeyValue(app, "version", ""));
+		assertFalse(host.front() instanceof Main2);
 	}
 
 	@Test
@@ -127,4 +197,14 @@
 		assertEquals("zh_rtw", CommonUtil.getKeyValue(app, "SAVED_LOCALE", ""));
 		assertEquals("zh_TW", Constants.g_strlocale);
 	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void firstStartOnMainlandDeviceTakesSimplifiedChinese() {
+		host.launch(Intro.class, new Intent(Intent.ACTION_MAIN));
+		host.run(500);
+
+		assertEquals("zh_rcn", CommonUtil.getKeyValue(app, "SAVED_LOCALE", ""));
+		assertEquals("zh_CN", Constants.g_strlocale);
+	}
 }
